Every public method of this bean prints the whole run of fifteen values, 142776 to 1542776, and takes no arguments. A caller who needs only some of those lines has no choice but to print them all. Let a caller print part of the run, chosen either by line position or by a range of values. Positions outside the run and reversed bounds should be refused before anything is printed. A value range that matches nothing should print nothing, and the caller should learn how many lines came out. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the limit: eight public methods, the same fifteen values, and a choice of method that does not change what appears. None of them takes an argument, so the class has exactly one behaviour under eight names. Anyone who wants the three lines from 542776 to 742776 gets the other twelve as well and has to filter standard output afterwards.

The cause is how the run is written down. In method1 each value is a local literal declared right before its println, from number1 to number15. Nothing in that body knows that number4 is the fourth value or that it is 100000 above number3. With the run existing only as a string of statements, there is nothing to select from, so a part cannot be asked for without copying some of the pairs once more.

The values do follow a simple rule that the header already states: start at 142776, go up by 100000, stop after fifteen. I want that rule in code, as three constants and a small private function from a line number to its value. Line 1 gives 142776, line 10 gives 142776 plus 900000, which is 1042776, and line 15 gives 142776 plus 1400000, which is 1542776. Those match number1, number10 and number15.

Two ways of choosing a part seem worth having, because they answer different questions. One is by position: lines 4 to 6 of the run. The other is by value: whatever lies between 500000 and 800000. Expressing the second through the first would force the caller to do the division by the step, with rounding in opposite directions at the two ends, and that arithmetic belongs next to the constants rather than in each caller.

I considered adding more methods in the present style, say one for the first five values and one for the last five. That fits the look of the class but fixes the parts in advance, and each new wish means another block of literals. I also considered returning the values as an array and leaving the printing to the caller. That would be a different job for a bean whose whole purpose is to write these lines to the console, so I stay with printing.

For positions I count from 1, because the locals are already numbered number1 to number15 and the comment in method1 speaks of the tenth value. Both ends are included, so printLines(4, 6) writes 442776, 542776 and 642776, and printLines(4, 4) writes 442776 alone. Half-open bounds would be more usual for indexes, but these are line numbers, and the whole run then reads naturally as 1 to 15.

A position outside 1 to 15 names a line that does not exist, which is a mistake in the call, so printLines throws IllegalArgumentException instead of trimming the request. Without a check, printLines(0, 2) would start at 42776, a number that is not in the run at all, and printLines(14, 16) would end with 1642776. The checks stand before the loop, so a refused call leaves nothing half written on the console.

Values are different. A range such as 0 to 300000 is perfectly sensible even though neither end is a member of the run, and it should give 142776 and 242776. So printBetween accepts any two ints and refuses only a lowest bound above the highest. A range that falls between two members, such as 142777 to 242775, prints nothing and is not an error.

That last case is why printBetween returns the number of lines it printed. With printLines the caller already knows the count from the two positions, so a return value would say nothing new. With a value range the caller cannot tell an empty result from a full one without watching the console. For 500000 to 800000 the call writes 542776, 642776 and 742776 and returns 3; for 142777 to 242775 it returns 0.

Inside printBetween I walk all fifteen lines and compare each value with the bounds, instead of computing the first and last matching line. Fifteen comparisons cost nothing, and the plain loop avoids trouble with extreme arguments. Subtracting the first value from Integer.MIN_VALUE would overflow, whereas comparing against it is safe. The largest value computed is 1542776, so the int arithmetic for the members themselves is safe too.

I also make method1 the whole-run case of the new selection, printing lines 1 to 15. A call today writes 142776, 242776 and so on up to 1542776 through println on an int, and afterwards it writes the same fifteen lines through the same overload. It gives the constants a use that can be held against the literals elsewhere, and it takes away the pairs that would otherwise restate the rule directly beneath its definition.

I leave the literals in method2 to method8 alone. Turning them into the same one-line call is possible, but it does nothing for the ability to print a part, and it would make the work much larger than the need. The price is that the run is still written out in those methods, so someone who alters the constants changes method1 and not its neighbours. The comment on method2 already warns about separate copies, and I sharpen it to say exactly this.

Several comments stop being true and have to move along. The header claims that the choice of method makes no difference and that calls return nothing; the first now holds only among the eight numbered methods, and the second fails for printBetween. The comment on method7 says it prints the same sequence as its siblings, which no longer covers every method of the class. The one on method8 calls it the eighth copy, although method1 no longer holds a copy.

A test should capture standard output and check that method1 and method2 write identical text, since that ties the constants to the literals. Beyond that it should pin the ends: printLines(1, 1) and printLines(15, 15), refusal of 0 and of 16 with nothing written, and refusal of reversed positions. For values, the bounds 142776 and 242776 should give both members and a count of 2, which proves that both ends are included, and a range between two members should give 0.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring bean that holds no state and
- * reads no input. All eight public methods print the same fifteen values, one per line, going up
- * by 100000 from 142776 to 1542776, so the choice of method does not change what appears. Calls
- * share nothing and return nothing, so their order and their number are free.
+ * Writes a fixed run of integers to standard output from a Spring bean that holds no state.
+ * method1 to method8 take no arguments and all print the same fifteen values, one per line, going
+ * up by 100000 from 142776 to 1542776, so the choice among them does not change what appears.
+ * printLines and printBetween print a part of that run, picked by line position or by value.
+ * Calls share nothing, so their order and their number are free.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -11,51 +12,23 @@
 @Component
 class DrillClass42776 {
 
-    /**
-     * Prints fifteen int literals in ascending order, one println each; a call yields 142776, then
+    // The run as a rule: line 1 holds FIRST_VALUE and each later line is STEP higher. The last
+    // line, 1542776, stays well inside the int range.
+    private static final int FIRST_VALUE = 142776;
+    private static final int STEP = 100000;
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Prints the whole run in ascending order, one println each; a call yields 142776, then
      * 242776, and so on through 1542776.
      */
     public void method1() {
-        // Declaring each value right before it is printed keeps the output order tied to the order
-        // of these pairs in the source.
-        int number1 = 142776;
-        System.out.println(number1);
-        int number2 = 242776;
-        System.out.println(number2);
-        int number3 = 342776;
-        System.out.println(number3);
-        int number4 = 442776;
-        System.out.println(number4);
-        int number5 = 542776;
-        System.out.println(number5);
-        int number6 = 642776;
-        System.out.println(number6);
-        int number7 = 742776;
-        System.out.println(number7);
-        int number8 = 842776;
-        System.out.println(number8);
-        int number9 = 942776;
-        System.out.println(number9);
-        // The tenth value, 1042776, is the first with seven digits; even the last, 1542776, stays
-        // well inside the int range, so none of them overflows.
-        int number10 = 1042776;
-        System.out.println(number10);
-        int number11 = 1142776;
-        System.out.println(number11);
-        int number12 = 1242776;
-        System.out.println(number12);
-        int number13 = 1342776;
-        System.out.println(number13);
-        int number14 = 1442776;
-        System.out.println(number14);
-        int number15 = 1542776;
-        // Last write of the method; after it, control returns to the caller with no state changed.
-        System.out.println(number15);
-    }
-
-    /**
-     * Matches method1 exactly, since it prints the same literals in the same order; each method
-     * keeps its own copies, so an edit here does not spread to the others.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from int literals of its own; method3 to
+     * method8 do the same, so a change to the constants reaches method1 and not these methods.
      */
     public void method2() {
         int number1 = 142776;
@@ -238,8 +211,8 @@
     }
 
     /**
-     * Same sequence as its siblings; it runs the same whether or not any other method has been
-     * called.
+     * Same sequence as the other numbered methods; it runs the same whether or not any other
+     * method has been called.
      */
     public void method7() {
         int number1 = 142776;
@@ -275,7 +248,7 @@
     }
 
     /**
-     * Eighth and last copy of the printer, writing the same fifteen lines.
+     * Last of the eight methods that print the whole run, writing the same fifteen lines.
      */
     public void method8() {
         int number1 = 142776;
@@ -310,4 +283,53 @@
         // Final value printed by this method, 1542776.
         System.out.println(number15);
     }
+
+    /**
+     * Prints the lines of the run from firstLine to lastLine, both included and counted from 1, so
+     * 1 to 15 is the whole run and 4 to 4 is 442776 alone.
+     *
+     * @throws IllegalArgumentException if a position lies outside the run or the two are reversed;
+     * nothing is printed then
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ", but were " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " comes after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Prints the values of the run from lowest to highest, both included. The bounds need not be
+     * values of the run themselves, and a range that holds none of them prints nothing.
+     *
+     * @return the number of lines printed, 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest value " + lowest
+                    + " is greater than highest value " + highest);
+        }
+        int printed = 0;
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueAt(line);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    // Expects a line from 1 to LINE_COUNT; the callers above make sure of that.
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
